When a row in the tab list looks wrong or does nothing, TabAdapter gives no clue why. An item with a null or unrecognised typeid silently gets the blue GTP badge, a tap with no click listener set simply vanishes, and a null item or an unsuitable badge background crashes without saying which row was involved. Please make these cases traceable in the device log, with an optional per-row trace for debugging. Scrolling must not flood the log, subjects, authors and tag texts must stay out of it, and what rows show and do must not change.

The adapter makes several quiet decisions while it fills a row, and none of them leaves a trace. Someone looking at a wrong badge or a dead row has only the screen to go on. The data that caused it has usually been scrolled away or replaced by then, so the useful moment to record it is the moment the decision is taken, inside the adapter.

The clearest case is the type badge. The chain compares typeid with known literals, and the variables start out as "#2b99f0" and "GTP". A null or unmatched typeid therefore ends up looking exactly like a genuine type "1" item. That fallback is sensible for the user, and I keep it, but for a developer it hides the difference between a real GTP entry and a type that this client does not know.

Take an item whose typeid is "16" at position 3. Today it gets the blue GTP badge and nothing else happens. With the change it gets the same badge, and the log gains one warning: "unrecognised typeid 16 at position 3, showing the GTP badge; not reported again for this typeid". An item with typeid "8" still matches its own branch, gets "PDF" and causes no warning, because the report sits in a final else after that branch.

A plain warning in that else would be a nuisance. Binding happens again whenever a row scrolls back into view, so one odd record could write the same line dozens of times, and a page full of a new type would be worse. I remember the reported typeids in a set on the adapter and warn only when the value is new. The set belongs to the instance, not the class, so a newly opened screen reports afresh and nothing outlives the adapter.

A null typeid needs a little care. Calling equals on the literals already copes with it, and I pass the value through String.valueOf before it reaches the set, so null is reported as "null" and is likewise reported once. A typeid that is literally the text "null" would share that entry, which I accept, since both mean the same thing to whoever reads the log.

Next is the bind itself. It passes mDatas.get(position) straight to setData, which reads fields of the item at once, so a null element ends in a NullPointerException whose stack trace names a line but not a row. I take the item into a local, log an error with the position and the list size when it is null, and then call setData exactly as before. The exception still comes out; hiding the row or skipping the bind would be a change in behaviour, not a diagnostic.

The badge background has the same weakness. It is fetched, mutated and cast to GradientDrawable in one expression. A background of another kind fails in the cast, and a missing one fails on mutate. If the layout is restyled, either failure is easy to cause. Holding the background in a local lets me log what was found and for which row before the failure. For a missing background in the first row the message reads "badge background at position 0 is null, expected a GradientDrawable", and the same NullPointerException follows.

I consider falling back to some other way of tinting when the background is unsuitable, and decide against it. A layout that breaks this assumption is a programming error that should stay loud, and the task is about explaining failures, not about surviving them. The mutate call stays too, with its comment, because it is what keeps the recolouring of one row from reaching the others.

The click handler checks mOnItemClickListener at click time and does nothing when it is null. From the outside that cannot be told apart from a touch that never arrived. An else with a warning settles the question. It needs no repeat guard, since each line answers one deliberate tap. I use getAdapterPosition there because the row may have moved since it was bound; it can be -1 if the row is just being removed, and that is still informative.

For the remaining questions, such as why a row is blank, a per-bind trace is the right tool, but only on request. I guard it with Log.isLoggable at the verbose level, which the platform leaves off by default, so ordinary scrolling does not even build the string. With it on, an item of typeid "2" with three tags and a null author at position 4 in a list of 20 gives "bind position 4, list size 20: typeid=2, tags=3, no author".

That summary deliberately leaves out content. Subjects, authors and tags are probably things people typed, and a device log is the wrong home for them. The type, the tag count and the names of absent fields are enough to explain a blank or odd row. A null tag list prints as "null" and an empty one as "0", so the two can be told apart in the trace even if the row looks the same.

The constructor gets one debug line with the initial item count, behind the same kind of guard. MyTabActivity builds the adapter from its own list and later hands over tabs through setData, so an empty or even null starting list may be perfectly normal. For that reason I do not warn about it; the line only states what was passed, and it avoids calling size on null. The constructor's signature and its call to super stay as they are.

A test should pin the behaviour that could slip. Binding two items with typeid "16" should give one warning, and a third with "32" a second one, while "1", "2", "4" and "8" give none. All of the unknown ones should still read "GTP". A null item should log its position and still throw. A click without a listener should log and not throw, and a click with one should call onItemClick with the item and 0 and log nothing. It is also worth asserting that no message contains the subject.

@@ -8,8 +8,10 @@
 package net.branoza.mobile.me.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,15 +21,28 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.branoza.mobile.R;
 import net.branoza.mobile.home.domain.SearchTabItem;
 
 public class TabAdapter extends RcyBaseAdapter<SearchTabItem, TabAdapter.ThreadViewHolder> {
 
+    private static final String TAG = "TabAdapter";
+
+    /**
+     * Typeids already reported as unrecognised. Rows are bound again each time they scroll back
+     * into view, so without this one odd record would repeat its warning on every pass.
+     */
+    private final Set<String> mReportedTypeIds = new HashSet<>();
+
     public TabAdapter(RecyclerView rcyContent, List<SearchTabItem> tabs) {
         super(rcyContent, tabs, R.layout.item_tab_view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (tabs == null ? "a null list" : tabs.size() + " items"));
+        }
     }
 
     @Override
@@ -37,7 +52,44 @@
 
     @Override
     public void onBindViewHolder(ThreadViewHolder holder, int position) {
-        holder.setData(mDatas.get(position));
+        SearchTabItem tabItem = mDatas.get(position);
+        if (tabItem == null) {
+            // setData still throws on a null item; this records which row caused it.
+            Log.e(TAG, "null item at position " + position + ", list size " + mDatas.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + ", list size " + mDatas.size() + ": "
+                    + describeItem(tabItem));
+        }
+        holder.setData(tabItem);
+    }
+
+    /**
+     * Summarises an item for the log. The subject, author and tag texts are left out because they
+     * may be user content; only the typeid, the tag count and the absent fields are named.
+     */
+    private static String describeItem(SearchTabItem tabItem) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("typeid=").append(tabItem.typeid);
+        sb.append(", tags=");
+        sb.append(tabItem.tags == null ? "null" : String.valueOf(tabItem.tags.size()));
+        if (tabItem.subject == null) {
+            sb.append(", no subject");
+        }
+        if (tabItem.author == null) {
+            sb.append(", no author");
+        }
+        if (tabItem.dateline == null) {
+            sb.append(", no dateline");
+        }
+        return sb.toString();
+    }
+
+    /** Warns about a typeid that has no badge of its own, once per typeid for this adapter. */
+    private void reportUnknownType(String typeid, int position) {
+        if (mReportedTypeIds.add(typeid)) {
+            Log.w(TAG, "unrecognised typeid " + typeid + " at position " + position
+                    + ", showing the GTP badge; not reported again for this typeid");
+        }
     }
 
     /**
@@ -67,6 +119,7 @@
 
         public void setData(final SearchTabItem tabItem) {
             // The defaults match typeid "1", so a null or unmatched typeid shows a blue GTP badge.
+            // The last else reports such a typeid, as the badge alone does not give it away.
             // Calling equals on the literal keeps a null typeid from throwing.
             String color = "#2b99f0";
             String typeText = "GTP";
@@ -82,12 +135,21 @@
             } else if ("8".equals(tabItem.typeid)) {
                 color = "#2EB476";
                 typeText = "PDF";
+            } else {
+                reportUnknownType(String.valueOf(tabItem.typeid), getLayoutPosition());
             }
 
-            // The badge background must be a GradientDrawable or the cast throws. mutate gives
-            // this view its own copy, so recoloring it does not recolor other rows that share the
-            // drawable.
-            GradientDrawable tvBg = (GradientDrawable) iconImageViewGtp.getBackground().mutate();
+            // The badge background must be a GradientDrawable or the cast below throws; a missing
+            // one throws on mutate. The log says what was found and in which row.
+            Drawable badgeBg = iconImageViewGtp.getBackground();
+            if (!(badgeBg instanceof GradientDrawable)) {
+                Log.e(TAG, "badge background at position " + getLayoutPosition() + " is "
+                        + (badgeBg == null ? "null" : badgeBg.getClass().getName())
+                        + ", expected a GradientDrawable");
+            }
+            // mutate gives this view its own copy, so recoloring it does not recolor other rows
+            // that share the drawable.
+            GradientDrawable tvBg = (GradientDrawable) badgeBg.mutate();
             tvBg.setColor(Color.parseColor(color));
             iconImageViewGtp.setText(typeText);
             nameViewGtp.setText(tabItem.subject);
@@ -115,6 +177,9 @@
                         // applies. The item is passed with a fixed 0 as the second argument.
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(tabItem, 0);
+                        } else {
+                            Log.w(TAG, "click at position " + getAdapterPosition()
+                                    + " ignored, no item-click listener is set");
                         }
                     }
                 });
